When the Java EE component upload step succeeds, the input streams it opened for the files are left open; only a failed upload closes them. Each successful job can therefore hold file handles or remote reads in a long-lived server process. Streams should be released whatever the outcome, with job results unchanged.

The method records every stream it opens in openedStreams, fallback ones included, but the loop that closes them sits after the catch blocks. As its own description says, a successful upload returns before that loop, so only a caught failure ever gets there. The bookkeeping is right; the cleanup is simply placed where the normal outcome never passes. Nothing in this method releases the streams on success, and whether the transfer code does so itself is not something I want to depend on.

I move the loop into a finally clause on the existing try. Repeating it ahead of the successful return would also work, but then two copies have to stay in step, and an exception thrown while a catch block writes its output would still skip both. A try-with-resources fits poorly, because the number of streams is only known at run time and a fallback can add a second one for the same file. The list already covers that.

Take an upload of three files that all open and transfer. Today openedStreams holds three streams and the method returns with none of them closed by it; afterwards all three are closed and the method still returns normally. If the third file cannot be opened from any source, the list holds the first two: they are closed today and still are, and the caller still gets the "Error occured." exception, since that throw stays after the cleanup. The failure text is still written before the streams are closed.

An IOException from close stays ignored, so it neither stops the remaining streams from being closed nor turns a finished upload into a failed one. If the transfer code has already closed a stream, a second close should be harmless under the Closeable contract. The one assumption to check is that the upload call has finished reading when it returns, which is probably so. A test should use streams that record close and assert that each is closed after a success and after a failure, including when one of them throws IOException on close. The three comments that describe closing as a failure-only step have to change as well.

@@ -161,13 +161,13 @@
 
   /**
    * Progress is collected in sb and written to job output at the end or when a failure is caught.
-   * On success the method returns before the close loop, so the streams are not closed here; on a
-   * caught failure it logs, closes every stream opened so far and throws a generic Exception.
+   * Every stream opened is closed before the method returns or throws; a caught failure is logged
+   * and ends in a generic Exception.
    */
   private void upload(final HashMap commandParameters, final CommandManager manager) throws Exception
   {
     final StringBuilder sb = new StringBuilder();
-    // Every stream opened, fallback ones included, is recorded here so the failure path can close
+    // Every stream opened, fallback ones included, is recorded here so the finally block can close
     // them.
     final List<InputStream> openedStreams = new ArrayList<InputStream>();
 
@@ -338,15 +338,17 @@
           sb.append("ERROR: Upload failed because of Exception : ").append(e.getMessage());
           CommandHelper.writeOutput(manager, sb.toString());
     }
-    // Reached only after one of the catches above; a close failure is ignored so the remaining
-    // streams still get closed.
-    for (final InputStream opened : openedStreams) {
-      try {
-        if (opened != null) {
-          opened.close();
+    finally {
+      // Runs after success and failure alike; a close failure is ignored so the remaining streams
+      // still get closed.
+      for (final InputStream opened : openedStreams) {
+        try {
+          if (opened != null) {
+            opened.close();
+          }
+        } catch (final IOException ioe) {
+          // nothing more can be done with this stream
         }
-      } catch (final IOException ioe) {
-        // nothing more can be done with this stream
       }
     }
     // The original cause is recorded only in the job output; executeCommand sees this generic
